When an image create operation is canceled before it starts running, its receiver is never told. The early return skips the notification, so the request simply vanishes. A requester that tracks outstanding requests and waits for a result to clear a placeholder or a pending state has no way to learn that this request ended. Callers that need this should be able to ask, per operation, for a cancel before start to be reported like any other cancel: a CANCEL result with no image, delivered on the main thread. Callers that do not ask should see no change.

Today `run()` begins with a cancel check that sits outside the try block. The comment there says it plainly: if the operation was canceled before it started, the method returns before the try, the finally never runs, and the receiver hears nothing. Every other way out of `run()` goes through the finally. That covers a cancel during the body, a null bitmap, success, and even an exception from `findOrCreateBitmap`. Each of these posts `mItem` to the receiver through `notifyToMainThread`. So there is exactly one path on which a request produces no callback, and it is the one a caller is least able to notice.

The cause is the split between the two cancel checks. The first exists so that a canceled operation does no work at all. That is reasonable. As a side effect it also skips the reporting that the try/finally was built to guarantee. For a receiver that keeps per-request state, such as `CNMLImageCreator`, which implements `ReceiverInterface` and sets itself as receiver in `request` before queuing the operation, this means a request that is canceled early stays pending forever. That holds unless the creator has its own separate bookkeeping for cancels, and I would have to check the creator to know whether it does.

I don't want to change the default. Existing receivers probably rely on the current silence. A creator that cancels its own queued operations may not expect a flood of CANCEL callbacks for work that never began, and the comment at the top of `run()` describes the silence as the result of returning before the try block. So the behaviour becomes an option on the operation, off by default. `request` constructs the operation with three arguments and calls `setReceiver` without touching anything new, so it keeps getting exactly what it gets now.

The option is a plain boolean field, `mNotifyCanceledBeforeStart`, defaulting to false, with a setter and a getter next to `setReceiver`. I am not adding a fourth constructor parameter. The receiver is already configured through a setter after construction, and the new option belongs to the same notification side of the operation. Keeping them together reads naturally. The visibility rule is also the same as for `mReceiver`: it must be set before the operation is handed to the executor, and the queue hand-off provides the ordering. I state that rule in the setter's comment, the way `setReceiver` does, instead of making the field volatile while `mReceiver` is not.

Inside `run()` the early cancel branch becomes a block. When the option is on, it sets the event's error code to `CNMLImageCreator.ResultType.CANCEL` and notifies the receiver, then returns as before. Setting CANCEL explicitly matters here. On this path the body never runs, so `mItem` still holds whatever code `new CNMLImageCreatorEvent(0, 0)` gave it. I should not assume that initial value means cancel. Setting it also matches what the first statement inside the try does on the normal path. No image is set, which is consistent with the existing rule that a canceled event carries no image.

To avoid two copies of the "if there is a receiver, post `mItem` to it" logic, I pull that into a small private helper, `notifyReceiver()`, placed right after `notifyToMainThread`. Both the finally block and the new early branch call it. The helper reads `mReceiver` once into a local before the null check and the post. The current finally reads the field twice, and a single read means the receiver that passes the null check is the one that gets posted to. That is a minor tightening that falls out of the extraction. It is not a behaviour change for anyone setting the receiver before running, which is the documented contract.

Everything downstream of the notification stays as it is. The post still goes through `mMainHandler`. The runnable in `notifyToMainThread` still drops the notification when `event.getCreator()` returns null by the time it runs. That check applies equally to the new path, so an early-cancel report for a creator that is already gone is dropped just like any other report. With the option on and no receiver set, nothing is posted, the same as the finally does today.

Here is a concrete case. An operation is created by `request`, queued, and canceled while another operation is still running, so `isCanceled()` is already true when `run()` begins. Under the present lines, `run()` returns immediately, `findOrCreateBitmap` is never called, and `imageCreatedNotify` is never called. Under the new lines with the option left at false, nothing changes: same immediate return, no callback. With the option set to true, `run()` still skips `findOrCreateBitmap`, but one runnable is posted to the main looper, and the receiver gets `mItem` with error code CANCEL and no image, as long as the event's creator is still non-null at that moment.

A second case checks that the normal path is untouched. An operation that is not canceled and whose `findOrCreateBitmap` returns a bitmap goes through the try, sets the image and SUCCESS, and reaches the finally. The finally now calls `notifyReceiver()` instead of its inline check. The outcome is one post with SUCCESS and the image, regardless of the new option, because the option is only consulted in the pre-start branch.

There is one edge worth naming. The option does not create double notifications. The early branch returns before the try, so the finally cannot also fire for the same run. Each run therefore posts at most once, as before. A cancel that lands between the first check and the one inside the try still goes through the finally and reports CANCEL, exactly as it does now.

The comment at the top of `run()` becomes false as written, since the receiver can now hear about an early cancel. I rewrite it to say the finally is still skipped, and that the receiver is told only when reporting of such cancels has been enabled. The comment in the finally about exceptions and CANCEL stays accurate, because the helper does the same thing the inline block did.

For tests, I would pin down four things. First, with the option at its default, an operation canceled before `run()` produces no callback. Second, with the option on, the same operation produces exactly one callback carrying CANCEL and no image. Third, with the option on and no receiver, nothing is posted and nothing throws. Fourth, a successful run still yields exactly one SUCCESS callback whether the option is on or off. Each callback should be observed after idling the main looper.

@@ -55,6 +55,11 @@
      */
     private final int mCacheType;
 
+    /**
+     * Whether a cancel that happens before the operation starts is reported to the receiver
+     */
+    private boolean mNotifyCanceledBeforeStart = false;
+
     //-------------------------------------------------------------------------------------------
     /**
      * Constructor.
@@ -98,13 +103,31 @@
 
     //-------------------------------------------------------------------------------------------
     /**
+     * This API is used to post the current event to the receiver, if one is set.<br>
+     */
+    private void notifyReceiver() {
+        final ReceiverInterface receiver = mReceiver;
+        if (receiver != null) {
+            notifyToMainThread(receiver, mItem);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
      * This API is used for getting notification from Thread when operation run.<br>
      */
     @Override
     public void run() {
-        // Canceled before starting: returns before the try block, so the finally block never runs
-        // and the receiver hears nothing for this request.
-        if (super.isCanceled()) { return; }
+        // Canceled before starting: returns before the try block, so the finally block never runs.
+        // The receiver hears nothing for this request unless reporting of such cancels has been
+        // enabled, in which case it receives CANCEL with no image.
+        if (super.isCanceled()) {
+            if (mNotifyCanceledBeforeStart) {
+                mItem.setErrorCode(CNMLImageCreator.ResultType.CANCEL);
+                notifyReceiver();
+            }
+            return;
+        }
 
         try {
             // Reset to CANCEL so that every early return below is reported as canceled by the
@@ -129,9 +152,7 @@
         } finally {
             // In finally, so the receiver is notified even if findOrCreateBitmap throws. The code
             // then stays CANCEL and the exception still propagates.
-            if (mReceiver != null) {
-                notifyToMainThread(mReceiver, mItem);
-            }
+            notifyReceiver();
         }
     }
 
@@ -146,4 +167,27 @@
         // addOperation.
         mReceiver = receiver;
     }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * This API is used to choose whether a cancel before the operation starts is reported.<br>
+     * When enabled, an operation canceled before it runs notifies the receiver with
+     * CNMLImageCreator.ResultType.CANCEL and no image. Disabled by default.<br>
+     *
+     * @param notify true to report a cancel before start to the receiver<br>
+     */
+    public void setNotifyCanceledBeforeStart(final boolean notify) {
+        // Must be set before the operation runs, in the same way as the receiver.
+        mNotifyCanceledBeforeStart = notify;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * This API is used to get whether a cancel before the operation starts is reported.<br>
+     *
+     * @return true if a cancel before start is reported to the receiver<br>
+     */
+    public boolean isNotifyCanceledBeforeStart() {
+        return mNotifyCanceledBeforeStart;
+    }
 }
